The track picker's row labels are patchy and inconsistent. Video rows show only a resolution and audio rows only a raw sample rate such as "48000Hz ". Subtitle rows are glued on with a bare "|", and several labels carry trailing spaces. Missing metadata leaks through as "null" or "0x0". A track whose details do not match its reported type loses everything after the codec.

Each row should read as one tidy line: the name, codec and type-specific details, all joined by the same separator. Unknown parts should be left out. Video rows should add the frame rate and audio rows the channel count, with sample rates shown in kHz.

Today `onBindViewHolder` builds the label in one `StringBuilder` and sets it on the `TextView` up to three times. First it sets the bare name. Then, once `media.getTrack(track.id)` returns something, it sets the name plus a space and `originalCodec`. Finally it sets that text plus a type-specific tail. The tail is chosen by comparing `info.type` against the literals 1, 0 and 2 and then casting to `VideoTrack`, `AudioTrack` or `SubtitleTrack`. Everything sits inside one `try` whose `catch` swallows any exception, so a failure at any step freezes whatever text was set last.

The labels that come out of this are uneven. Video gets " | 1920x1080". Audio gets " | 48000Hz ", with a trailing space and the sample rate in raw hertz. Subtitles get "|utf-8 ", with no space before the bar and one after the value. A null `originalCodec` or `encoding` is printed as the word "null", because `StringBuilder.append` of a null string does exactly that. A video track with zero dimensions shows "0x0". The frame rate and the channel count are never shown, although those are the two details people usually look for when choosing between video or audio tracks.

The type checks are also fragile. If `info.type` says 2 but the object is not a `SubtitleTrack`, the cast throws and the catch keeps the name plus codec. That is the right fallback only by accident. The structure "set, append, set again" exists mainly to make that accident survivable.

I want the detail formatting to live in one static method, `describe(name, info)`, that returns the finished string. `onBindViewHolder` then shrinks to three steps: set the bare name, look up `info`, and if it is non-null set `describe(...)` once. I keep the "bare name first" behaviour and its comment. While `media` is still null the lookup throws, and the catch must still leave a readable row. The adapter's other comments about that behaviour stay true.

Inside `describe`, every part goes through a small `appendPart` helper. It skips null or blank parts, trims what it keeps, and puts " | " before every part but the first. That one rule removes the missing space before the subtitle bar and the trailing spaces after the audio and subtitle values. It also drops the "null" words and gives every row the same separator. Zero-valued numbers are filtered before they reach `appendPart`: a resolution is added only when both width and height are positive, a frame rate only when numerator and denominator are both positive, and channels and rate only when positive.

I choose the branch with `instanceof` rather than the numeric `type` literals. The cast is what can fail, and checking the class directly makes a mismatch impossible instead of something the catch has to absorb. A track of unknown type now simply ends after the codec, which is what it showed before, while one whose object does not match its type gets the details of its actual class. The old "1 = video, 0 = audio, 2 = subtitle" comment goes with the literals, since nothing compares them any more.

For numbers I need a compact decimal, and a `formatDecimal` helper provides it. It formats with `String.format(Locale.ROOT, "%.3f", value)`, strips trailing zeros, then strips a dangling point. `Locale.ROOT` matters: under a German or French locale `%.3f` would give "23,976", and the zero-stripping would still work but the rows would mix separators with the rest of the label. Because "%.3f" always produces a decimal point, stripping "0+$" can never eat the zeros of an integer part. "100.000" becomes "100." and then "100". This needs a new `java.util.Locale` import.

Here are two examples. For an audio track named "Track 1 - [English]" with codec "mp4a", 2 channels and rate 48000, the old label is "Track 1 - [English] mp4a | 48000Hz " and the new one is "Track 1 - [English] | mp4a | 2 ch | 48 kHz". For a video track of 1920 by 1080 with frame rate 24000/1001 and codec "h264", the old label ends "h264 | 1920x1080". The new one ends "h264 | 1920x1080 | 23.976 fps", because 24000/1001 is 23.976023…, which "%.3f" rounds to "23.976". A 44100 Hz track shows "44.1 kHz".

One visible difference is that the name and the codec are now separated by " | " rather than a single space. I think that is right: the codec is a separate part just like the resolution, and a name that itself ends in a bracketed language reads more clearly with a bar after it. Another difference is that a null track name is now left out instead of shown as "null". The rows stay clickable exactly as before, because `onCreateViewHolder` and the click wiring are untouched. `getItemCount` and the public fields that the Kotlin `setList` extension and the fragment rely on also keep their names and types.

Edge cases I have considered include the "Disable" entry, whose id has no matching `Media.Track`. Its lookup returns null or throws, and either way the row keeps the bare name as today. A subtitle track with a null or blank encoding ends after the codec. A video track with a zero frame-rate denominator skips the frame rate instead of dividing by zero. All three helpers are pure static methods, and I make sure nothing in them can throw for the null and zero cases.

A unit test should pin down `describe` for each track kind. It should check the exact " | " joining and the omission of null codec, null encoding and zero dimensions. It should check that `formatDecimal` gives "48", "44.1" and "23.976" for 48.0, 44.1 and 24000/1001, and that output stays dot-separated under a comma locale. A test should also confirm that a track of mismatched type is described by its actual class without an exception. The binding path itself only needs a check that a null `media` still leaves the bare name.

@@ -1,7 +1,9 @@
 /*
  * Lists a media player's track descriptions as clickable text rows in a RecyclerView. Each row
- * shows the track name, extended with codec and type-specific details from the Media object when
- * available. Clicks go through a TrackClickListener, which reports the chosen track id to the
+ * shows the track name, followed, when the Media object knows the track, by its codec and details
+ * (resolution and frame rate for video, channel count and sample rate for audio, encoding for
+ * subtitles), all joined with " | " and with unknown parts left out. Clicks go through a
+ * TrackClickListener, which reports the chosen track id to the
  * listener and closes the owning TrackListFragment. The tracks, listener, media and dialog fields
  * are set from outside and must be in place before rows are created.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,37 +41,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final TrackViewHolder holder = (TrackViewHolder)viewHolder;
         try {
-            StringBuilder description = new StringBuilder();
             final MediaPlayer.TrackDescription track = tracks[i];
-            description.append(track.name);
 
             // The bare name is shown first so a row still has text if the media lookup below
             // throws; while media is still null the lookup fails, and the catch leaves only the
             // name.
-            holder.label.setText(description.toString());
+            holder.label.setText(track.name);
 
-            // A null result leaves just the name; otherwise the codec and details are appended to
-            // the same builder and the label is set again.
+            // A null result leaves just the name; otherwise the full description replaces it.
             Media.Track info = media.getTrack(track.id);
             if (info != null) {
-                description.append(" ").append(info.originalCodec);
-                holder.label.setText(description.toString());
-
-                // Track type: 1 = video, 0 = audio, 2 = subtitle
-                if (info.type == 1) {
-                    Media.VideoTrack videoTrack = (Media.VideoTrack) info;
-                    description.append(" | ").append(videoTrack.width).append("x").append(videoTrack.height);
-                } else if (info.type == 0) {
-                    Media.AudioTrack audioTrack = (Media.AudioTrack) info;
-                    description.append(" | ").append(audioTrack.rate + "Hz" + " ");
-                } else if (info.type == 2) {
-                    Media.SubtitleTrack subtitleTrack = (Media.SubtitleTrack) info;
-                    description.append("|").append(subtitleTrack.encoding).append(" ");
-                }
-
-                holder.label.setText(description.toString());
+                holder.label.setText(describe(track.name, info));
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Joins the name, the codec and the type-specific details with " | ". Parts that are null,
+     * blank or zero are left out, so a track with little metadata gets a short label instead of
+     * "null" or "0x0".
+     */
+    private static String describe(String name, Media.Track info) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, info.originalCodec);
+        if (info instanceof Media.VideoTrack) {
+            Media.VideoTrack videoTrack = (Media.VideoTrack) info;
+            if (videoTrack.width > 0 && videoTrack.height > 0) {
+                appendPart(description, videoTrack.width + "x" + videoTrack.height);
+            }
+            if (videoTrack.frameRateNum > 0 && videoTrack.frameRateDen > 0) {
+                appendPart(description, formatDecimal((double) videoTrack.frameRateNum / videoTrack.frameRateDen) + " fps");
+            }
+        } else if (info instanceof Media.AudioTrack) {
+            Media.AudioTrack audioTrack = (Media.AudioTrack) info;
+            if (audioTrack.channels > 0) {
+                appendPart(description, audioTrack.channels + " ch");
+            }
+            if (audioTrack.rate > 0) {
+                appendPart(description, formatDecimal(audioTrack.rate / 1000.0) + " kHz");
+            }
+        } else if (info instanceof Media.SubtitleTrack) {
+            appendPart(description, ((Media.SubtitleTrack) info).encoding);
+        }
+        return description.toString();
     }
 
     @Override
@@ -85,6 +102,27 @@
         return holder;
     }
 
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" | ");
+        }
+        description.append(part.trim());
+    }
+
+    // Three decimals at most, with trailing zeros and a bare point dropped: 48.000 -> 48,
+    // 44.100 -> 44.1, 23.976 stays.
+    private static String formatDecimal(double value) {
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public static final class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public TrackViewHolder(View menuItem) {
